The widget tests can list the views of a widget that have a click listener, but they cannot say what happens when someone touches a given spot. A listener on a hidden view, or on one buried under another, counts the same as one a finger can reach, so a misplaced or covered tap area goes unnoticed. The shared widget helpers should let a test give a widget the pixel size of its launcher cell, touch it at one point, and learn which view reacted, if any. The existing helpers must keep returning what they return today.

The only tap support here is taps, which walks the view tree and collects every view for which hasOnClickListeners is true. It looks at nothing else: not visibility, not size, not what lies on top. Its comment says these are the views that take a tap, which is more than the code establishes. A test that picks an entry from that list and calls performClick on it proves that a listener is attached, not that a user could ever reach it.

For a home screen widget that gap matters, because tap areas are tied to places on the picture. If two areas swap sides, or one is left gone, or a later sibling covers an earlier one, the list from taps can keep the same length and the same order. The tests need a question of the form: in a cell this big, what does a finger at this point set off?

Answering it takes sizes first. The launcher helper hands back the shadow manager, and nothing around it measures or lays out a widget's view, so I cannot count on any bounds in the tree. I therefore want a step that takes the view from getViewFor, measures it with exact width and height, and lays it out at 0, 0. I keep that step public as laidOut, since a test about placement may want the sized view without tapping anything. It runs again on every tap, because an update between two taps may leave a different view in the widget, and the cell size belongs to the caller anyway.

The search itself follows the way touches travel. A view that is not VISIBLE, or whose bounds do not contain the point, yields nothing, and that also rules out everything inside it. Otherwise the children are tried from the last to the first, since the last one is drawn on top, with the point shifted by the parent's scroll and the child's left and top. Only if no child takes the touch does the view itself get a chance, and it takes it if it is clickable. I use isClickable rather than hasOnClickListeners there on purpose: a clickable view without a listener still swallows the touch, and reporting the view beneath it would describe a tap that never gets through.

Suppose a visible 40 by 20 frame holds two visible children with listeners, the first from 0 to 20 across and the second from 20 to 40, both full height. Today taps gives the two children in that order and has nothing to say about x = 25. With the new helper, a tap at 25, 5 tries the second child first, at its own 5, 5, finds it inside, and runs that child's listener. At x = 20 the second child still wins, because the range check includes 0 and leaves out the width; at x = 40 the frame itself is missed and the result is null.

Now make the second child gone. The list from taps still has two entries, and calling performClick on the second one still runs its listener. A tap at 25, 5 skips the hidden child, fails the bounds check on the first one, and falls back to the frame. Unless the frame is clickable, the answer is null, which is the failure a test should be able to see.

I considered sending real down and up motion events through the view instead. In Android the click after a touch is posted to the view's queue, and on a view that is not attached to a window that post waits for an attachment that may never come, so such a test could stay silent for the wrong reason. Calling performClick on the view that the search finds is direct. It ignores the enabled flag, though, so I check isEnabled first, and I use its return value to tell a listener that ran from a clickable view that has none.

I also considered making taps skip hidden views. That would change the result for tests that probably count its entries, and the plain list of listeners is still useful for asserting what was bound. So its body stays as it is, and only its comment becomes exact: it reports listeners whether or not the view is shown. The opening comments gain a mention of the two new helpers.

The search works on layout bounds and child order only, so translations and custom drawing orders are not considered; widget layouts probably do not rely on either. Tests built on this should pin a point inside each tap area, a point on the border between two neighbours, a hidden area that gives null, and a covered area where the upper view answers. Comparing the id of the returned view makes a swapped pair fail plainly.

@@ -3,19 +3,23 @@
  * static state before each test, and template builds the JSON a template is saved as. saveTemplate
  * and render send that JSON over CHANNEL, in the same two call groups the tests use. launcher,
  * ids, bound, widgetView and taps read back what the shadow AppWidgetManager and AppWidgetMgr
- * hold. Only startWidgets sets mainActivity, so a test must call it before reading that field.
+ * hold. laidOut gives a widget the size of its launcher cell, and tapAt puts a finger on one
+ * point of that cell. Only startWidgets sets mainActivity, so a test must call it before reading
+ * that field.
  */
 package com.lansabex.xxzj.appwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.lansabex.flutter.android.Host
 import com.lansabex.flutter.android.MainActivity
 import org.robolectric.Shadows.shadowOf
 
-// Shared by the widget tests: a clean start, templates as Dart sends them, the launcher's widgets.
+// Shared by the widget tests: a clean start, templates as Dart sends them, the launcher's widgets
+// and a finger on them.
 const val CHANNEL = "WIDGET_RENDERER_CHANNEL"
 /**
  * Holds the activity from the latest startWidgets call; as a lateinit, reading it before any call
@@ -53,6 +57,20 @@
 fun launcher() = shadowOf(AppWidgetManager.getInstance(Host.app()))
 
 /**
+ * The widget's view, measured and laid out to fill a launcher cell of width by height pixels. Call
+ * it again after an update, which may leave the widget with a different view.
+ */
+fun laidOut(widgetId: Int, width: Int, height: Int): View {
+    val view: View = launcher().getViewFor(widgetId)
+    view.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+    view.layout(0, 0, width, height)
+    return view
+}
+
+/**
  * Compare with bound(), which lists only the ids AppWidgetMgr has saved.
  */
 fun ids(provider: Class<*>) = AppWidgetManager.getInstance(Host.app()).getAppWidgetIds(ComponentName(Host.app(), provider)).toList()
@@ -79,6 +97,36 @@
  */
 fun <T : View> widgetView(widgetId: Int, id: Int): T = launcher().getViewFor(widgetId).findViewById(id)
 
-/** The views of a widget that take a tap, in view order. */
+/**
+ * A finger on the widget at x, y, in a launcher cell of width by height pixels. Returns the view
+ * whose click listener ran, or null when the tap did nothing.
+ */
+fun tapAt(widgetId: Int, x: Int, y: Int, width: Int, height: Int): View? {
+    val hit = touched(laidOut(widgetId, width, height), x, y) ?: return null
+    // performClick ignores isEnabled, and returns false when the view has no listener.
+    return if (hit.isEnabled && hit.performClick()) hit else null
+}
+
+/**
+ * The view that takes a touch at x, y, counted from v's own top left corner. A clickable view
+ * without a listener still takes it, and so shields whatever lies beneath.
+ */
+private fun touched(v: View, x: Int, y: Int): View? {
+    if (v.visibility != View.VISIBLE || x !in 0 until v.width || y !in 0 until v.height) return null
+    if (v is ViewGroup) {
+        // The last child is drawn on top, so it is asked first.
+        for (i in v.childCount - 1 downTo 0) {
+            val child = v.getChildAt(i)
+            val hit = touched(child, x + v.scrollX - child.left, y + v.scrollY - child.top)
+            if (hit != null) return hit
+        }
+    }
+    return if (v.isClickable) v else null
+}
+
+/**
+ * The views of a widget that have a click listener, in view order, whether shown or not. tapAt
+ * tells which of them a finger reaches.
+ */
 fun taps(v: View): List<View> = (if (v.hasOnClickListeners()) listOf(v) else emptyList()) +
     (if (v is ViewGroup) (0 until v.childCount).flatMap { taps(v.getChildAt(it)) } else emptyList())
